The pace card on the shared health view always shows both the average and the top pace, with name, value and unit, even when a record has no such pace. A pace of zero per distance unit is not a real result, so the card presents a missing measurement as if it were one. When the average or the top pace is zero or below, leave that figure off the card completely, including its name and unit. Judge the two figures separately, keep the graph's behaviour as it is, and make sure reused cards display correctly.

The binding code computes `maxPace` from the stats and `avgPace` from the sport record, then writes both into the text views unconditionally. It sets the value and the unit each time, and nothing in that block looks at whether the number means anything. A zero therefore goes to `DataFormatter.formatValue` like any other pace and sits next to a unit label. The formatter may already have some special output for zero, which still has to be checked, but even then the card would show a unit with no measurement behind it.

Zero is a sound marker for "not measured" because pace is time per distance, so a real activity cannot have a pace of zero. I also treat negative numbers as missing, since they make no more sense. The condition is therefore strictly `> 0`, and any positive pace is still formatted with the same arguments as today. I add no threshold for implausibly fast paces, because that would be a judgement about data quality and not about absence.

The two figures need separate decisions. The header comment says that the top value is read from the stats while `SportSummaryCalculator` computes the average from the sport record, so one can be missing while the other is present. Hiding both when either is missing would throw away a good value. For the same reason I do not tie the figures to the graph: the graph depends on whether there are points, and an empty point list does not prove that the average is unknown.

Take a record whose stats hold a raw `maxPace` of 5000 and whose computed average is 0. The conversion gives 5000 * 60 / 1000, which is 300. Today the card formats 300 as the top pace and also formats 0 as the average, each with a unit. With the new condition, the top pace is still formatted from 300 with its unit, while the average's name, value and unit are all `GONE`. If the raw `maxPace` is 0 as well, the converted value is 0 and the top figure disappears too.

I test the converted `maxPace`, not the raw one, because the converted number is what reaches the formatter. If the stats field is an integer type, a tiny raw value such as 16 gives 960 / 1000, which truncates to 0, and checking the raw field would let that zero through. Comparing with the literal `0` works for any of Kotlin's numeric types, so I do not have to assume which one the stats or the calculator return.

Hiding only the value view would leave an orphaned name and unit, so each figure is treated as a group of three views. Two small lists hold these groups, and one private function sets the visibility for a whole group. An alternative is to print a dash in place of the value, but that needs a placeholder convention which these lines do not have, whereas the card already uses `View.GONE` for its optional parts. Whether the remaining views close up neatly depends on the layout, so that is worth checking on screen.

Recycling is the main trap. A `RecyclerView` holder can be bound to a record without an average and later to one that has it, so the visibility has to be set to `VISIBLE` as well as to `GONE`. I call the function before each `if`, on every bind. The text is only written when the figure is shown; a hidden view may keep old text, but it cannot reappear without being written again in the same bind. The top unit keeps its lookup through `SportDataType.MaxPace`.

A test should bind one holder several times: with both paces positive, with only the average at zero, with only the top at zero, and with both at zero. Each time it should check all three views of each group. It should then bind a complete record again and confirm that both groups return with fresh text. One case with points but no average should confirm that the graph stays visible on its own terms. The signature of `bindPace` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * units, and shows a pace graph that is hidden whenever there are no points. Points and stats pass
  * through GraphDataHelper.preparePace first. The top value is then read from the stats, while
  * SportSummaryCalculator computes the average from the sport record, so the two values come from
- * different sources.
+ * different sources. Each of them is shown only when it is above zero. Otherwise its name, value and
+ * unit are hidden together, independently of the other value and of the graph.
  */
 package com.torsazo.companion.health.share
 
@@ -34,6 +35,10 @@
     private val paceGraph: PaceViewNew = itemView.findViewById(R.id.pace_graph)
     private val heartRateLogo: TicWatchLogoView = itemView.findViewById(R.id.heartRateLogo)
 
+    // The views that make up one pace figure, so that a missing figure leaves no stray name or unit.
+    private val avgPaceViews: List<View> = listOf(tvGraphAvgPaceName, tvGraphAvgPaceValue, tvGraphAvgPaceUnit)
+    private val topPaceViews: List<View> = listOf(tvGraphTopPaceName, tvGraphTopPaceValue, tvGraphTopPaceUnit)
+
     fun bindPace(context: Context, healthShareData: HealthShareData, showLogo: Boolean) {
         heartRateLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
 
@@ -47,12 +52,23 @@
         val maxPace = healthShareData.sportStats().maxPace * 60 / 1000
         val avgPace = SportSummaryCalculator.averagePaceOf(healthShareData.sportRecord())
 
-        tvGraphAvgPaceValue.text = DataFormatter.formatValue(SportDataType.Pace, avgPace, imperial)
-        tvGraphAvgPaceUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.Pace)
-        tvGraphTopPaceValue.text = DataFormatter.formatValue(SportDataType.Pace, maxPace, imperial)
-        // The top value's unit is looked up for SportDataType.MaxPace, while the average's unit
-        // uses SportDataType.Pace, so the two labels can differ.
-        tvGraphTopPaceUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.MaxPace)
+        // A pace of zero or less means that none was measured. The visibility is set either way,
+        // because a recycled holder keeps the state of the record it was bound to before.
+        val hasAvgPace = avgPace > 0
+        setPaceFigureVisible(avgPaceViews, hasAvgPace)
+        if (hasAvgPace) {
+            tvGraphAvgPaceValue.text = DataFormatter.formatValue(SportDataType.Pace, avgPace, imperial)
+            tvGraphAvgPaceUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.Pace)
+        }
+
+        val hasTopPace = maxPace > 0
+        setPaceFigureVisible(topPaceViews, hasTopPace)
+        if (hasTopPace) {
+            tvGraphTopPaceValue.text = DataFormatter.formatValue(SportDataType.Pace, maxPace, imperial)
+            // The top value's unit is looked up for SportDataType.MaxPace, while the average's unit
+            // uses SportDataType.Pace, so the two labels can differ.
+            tvGraphTopPaceUnit.text = DataFormatter.unitLabel(context.resources, imperial, SportDataType.MaxPace)
+        }
 
         // No auto-hide flag is consulted here: an empty list always hides the graph. The graph
         // gets the distance unit label rather than a chart limit.
@@ -64,4 +80,11 @@
             paceGraph.setPaceData(hearRatePaces, healthShareData.sportStats().minPace, distanceUnit)
         }
     }
+
+    private fun setPaceFigureVisible(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
